When an emoji is typed or pasted into the middle of text in CustomTextField, the emoji is stripped but the cursor ends up too far to the right, or at the end of a short text. The next letters then land in the wrong place, and the user has to move the cursor back by hand. After emojis are removed, the cursor or selection should stay beside the same characters as before. Callers should keep passing and receiving a plain String, with the same cleaned text as today. Please also add an editable preview for trying this out.

CustomTextField gives BasicTextField a String and receives a String back through filteredOnValueChange, which runs removeEmojis and forwards the result to onValueChange. The text that reaches the caller is correct. What gets lost is the cursor: it belongs to the text before cleaning, and a String has no room for it. The filter therefore shortens the text without being able to say where the cursor should now be.

With the String form, BasicTextField keeps the selection itself. When the value it gets back differs from the text that was just edited, it keeps the selection offsets and only limits them to the length of the new text. That is harmless when the removed emoji was at the end, because the limit puts the cursor at the end again. In the middle of the text, the offset still counts the UTF-16 units of an emoji that is no longer there.

Take the value "abcd" with the cursor at offset 2, and insert 😀, which is two UTF-16 units long. The edited text is "ab😀cd" with the cursor at 4. Under the present lines the caller receives "abcd" and the cursor stays at 4, which is after the d. Typing x next gives "abcdx", although the user was working between b and c. In a longer text such as "abcdefgh" the same insertion leaves the cursor between d and e, which is easier to overlook.

The filter therefore has to work on a TextFieldValue, which carries the text, the selection and the IME composition together. BasicTextField has an overload that takes one, so the field can stay the same composable with the same keyboard options and decoration. I keep value: String and onValueChange: (String) -> Unit in the public signature, because the cursor is a matter for the input itself and no screen should have to store it. Exposing TextFieldValue to callers would also solve the problem, but every caller would then have to change for something it does not care about.

To find the new offset, I clean the text that precedes the old offset and take its length. In the example, the text before offset 4 is "ab😀", which cleans to "ab", so the cursor goes to 2 and the next x gives "abxcd". Pasting "x😀y" at offset 2 of "abcd" gives "abx😀ycd" with the cursor at 6. Today it stays at 6, the end of "abxycd". With the new rule the text before it cleans to "abxy", so the cursor lands at 4, directly after the pasted y. The simpler idea of subtracting the total number of removed units goes wrong as soon as an emoji lies after the cursor, so I do not use it.

Both ends of the selection go through the same calculation separately, so a range stays a range and a reversed selection keeps its direction. The composition needs the same treatment, since it marks the part of the text that the keyboard is still working on. If the composition held nothing but emojis, both of its ends fall on the same offset, and I pass null because there is nothing left to compose. When removeEmojis changes nothing, the TextFieldValue is returned as it came, so ordinary typing keeps its exact selection and composition.

Moving to the TextFieldValue overload means that CustomTextField has to hold the selection itself. I keep it in a remembered fieldState and build the value for BasicTextField with fieldState.copy(text = value). The caller's String thus remains the only source of the displayed text: a screen that clears the field, or refuses an edit, sees its own value on display. The initial fieldState uses the default selection of TextFieldValue, which is offset 0.

The copy also limits the selection to the length of value, and a SideEffect stores that result back into fieldState. Without it, a caller that clears "abcd" while the cursor is at 4 would leave 4 in the state, and a later value such as "123456" would bring the cursor back in its middle. With it, the cursor becomes 0 when the field is cleared and stays there. The assignment does not loop, because TextFieldValue compares by content and mutableStateOf ignores an equal value.

This overload also calls back when only the cursor or the composition moves, and forwarding those calls would tell callers about edits that never happened. The callback therefore compares the incoming text with fieldState.text and calls onValueChange only if they differ. An edit that consists of a single emoji still differs at that point, so the caller still receives the cleaned text, even though it equals the text it already holds. The comparison reads the current state and not a value captured during composition, so two quick edits before a recomposition are both judged correctly, and remember(onValueChange) can stay as it is.

The same comparison decides whether to clean at all. A caller may hand in text that already contains an emoji, for example from saved data. Such text is displayed as it is, and merely moving the cursor through it must not shift the offsets, since nothing has been removed from value. Cleaning only happens once the text is edited, and the caller then receives the whole cleaned text.

One assumption remains about removeEmojis: cleaning the part before the cursor should give the beginning of the fully cleaned text. That probably holds if it removes characters by pattern, but emojis joined from several code points deserve a check when the cursor sits directly after them. If the two ever disagree, the TextFieldValue constructor still limits the offsets to the cleaned text, so the worst result is a slightly misplaced cursor and not an exception.

A Compose UI test should pin down the "abcd" case by inserting the emoji at offset 2, then typing x and expecting "abxcd". Further cases should cover the pasted "x😀y", an emoji at the end, a cursor move that must not call onValueChange, and a caller that clears the text. Since the error preview passes an empty onValueChange, nothing can be typed into it that stays, so I also want a second preview that holds its own text. The cursor can then be tried by hand in interactive mode.

@@ -2,6 +2,8 @@
  * A controlled text input that wraps BasicTextField in a white, rounded, bordered box, with an
  * optional error line underneath. Each edit is passed through removeEmojis before it reaches the
  * caller's onValueChange, so the caller stores only the cleaned text and hands it back as value.
+ * The selection and the IME composition are kept inside this composable. When emojis are removed,
+ * both are moved so that they stay beside the same characters.
  * An italic gray placeholder is drawn while value is empty. The error state changes both the
  * border colour and whether the message below is shown.
  */
@@ -21,11 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,12 +52,28 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
 
+    // The caller's String carries neither the selection nor the IME composition, so both are held
+    // here. The displayed text always follows value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = value)) }
+    val fieldValue = fieldState.copy(text = value)
+
+    // copy() limits the selection and the composition to the length of value. Storing the result
+    // keeps an offset that was cut off from coming back when value grows again.
+    SideEffect {
+        fieldState = fieldValue
+    }
+
     // Keyed on onValueChange, so the wrapping lambda is rebuilt only when the caller supplies a
     // different callback, not on every recomposition.
-    val filteredOnValueChange: (String) -> Unit = remember(onValueChange) {
-        { newValue ->
-            val cleanedValue = newValue.removeEmojis()
-            onValueChange(cleanedValue)
+    val filteredOnValueChange: (TextFieldValue) -> Unit = remember(onValueChange) {
+        { newFieldValue ->
+            // BasicTextField also reports moves of the cursor, which do not concern the caller.
+            val textChanged = newFieldValue.text != fieldState.text
+            val cleanedValue = if (textChanged) newFieldValue.withoutEmojis() else newFieldValue
+            fieldState = cleanedValue
+            if (textChanged) {
+                onValueChange(cleanedValue.text)
+            }
         }
     }
 
@@ -64,7 +88,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             BasicTextField(
-                value = value,
+                value = fieldValue,
                 onValueChange = filteredOnValueChange,
                 modifier = Modifier
                     .padding(16.dp)
@@ -103,6 +127,31 @@
     }
 }
 
+/*
+ * Returns this value without its emojis, with the selection and the composition still beside the
+ * same characters as before.
+ */
+private fun TextFieldValue.withoutEmojis(): TextFieldValue {
+    val cleanedText = text.removeEmojis()
+    if (cleanedText == text) return this
+
+    return TextFieldValue(
+        text = cleanedText,
+        selection = rangeWithoutEmojis(selection),
+        // A composition that held only emojis is empty now, so nothing is left to compose.
+        composition = composition?.let { rangeWithoutEmojis(it) }?.takeUnless { it.collapsed }
+    )
+}
+
+// Each end moves back by the length of what removeEmojis takes out of the text before it. Emojis
+// after an end do not affect it.
+private fun TextFieldValue.rangeWithoutEmojis(range: TextRange): TextRange {
+    return TextRange(
+        start = text.take(range.start).removeEmojis().length,
+        end = text.take(range.end).removeEmojis().length
+    )
+}
+
 @Preview
 @Composable
 fun CustomTextFieldPreview() {
@@ -116,3 +165,17 @@
         errorMessage = "Campo obrigatório"
     )
 }
+
+@Preview
+@Composable
+private fun CustomTextFieldEditablePreview() {
+    // Holds its own text, so that in interactive mode an emoji can be inserted between two letters
+    // to check where the cursor ends up.
+    var text by remember { mutableStateOf("Texto de exemplo") }
+
+    CustomTextField(
+        value = text,
+        onValueChange = { text = it },
+        placeholder = "Digite alguma coisa..."
+    )
+}
